When a row on the fixed income page is bound again and its entry no longer holds data, it goes on showing what it showed before. The header keeps the old title, picture, captions and links, and the nested list keeps its old product cards, all still open to taps. A header entry that exists but carries null data crashes instead. A row without data should look empty: the header with its default title, "--" captions, no picture and nothing to tap, the list with no cards. Rows that have data should look and behave as they do now.

The header branch fetches the entry for its position and does all its work inside a check that the entry is not null. There is no other path, so a null entry means the holder is left exactly as the last bind left it. The comment above the lookup even says so. The nested list has the same gap in another form: bindItemList returns as soon as the entry or its data is null, and it returns without touching the RecyclerView the holder carries. In a recycling list, not touching a view is the same as showing the previous content.

Take a header that is first bound with the title "A" and a main link, and then bound again after its entry has become null. Under the present lines the second bind does nothing, so "A" stays on screen and a tap on the picture still carries the old link. With the new lines the same second bind shows 固收百科, puts "--" in the three captions, hides the picture and takes the click listeners off. For the list, three beans followed by an entry with null data leave three cards today; afterwards the RecyclerView has no adapter and so no cards.

The two row kinds also disagree about what counts as missing. The list treats null data inside an existing entry as missing, while the header only looks at the entry itself. With an entry whose data is null, the cast succeeds, gsbk is null, and the call to getTitle throws a NullPointerException. I want both rows to use one definition, so the header condition also asks for non-null data, and everything else goes to the reset. That is a visible difference for anyone who puts such an entry in: a header in its empty state in place of a crash.

I choose an explicit empty state over hiding the whole row. A hidden item view can still leave its slot in a RecyclerView, and the header already has a sensible look for missing text, since an empty title falls back to 固收百科. Reusing that label and "--" keeps the empty header in the page's own language. Running the normal binding with a blank gsbk would be shorter, but it would send empty links to bindClickView and an empty address to the image helper, and how either treats those still has to be checked.

The picture needs more care than the text, because it arrives asynchronously. If a load is started by one bind and the next bind finds no data, the bitmap can probably still land in the view after I clear the drawable. So I clear it and also set the view to GONE; a late bitmap then changes something nobody sees. The price is that a bind with data must make the view visible again, and it has to do so before displayImage is called. Without that line, a header that had once been empty would never show its picture again.

Clicks matter as much as looks, because a tap on an apparently empty header that opens yesterday's link is worse than stale text. The title bar, the picture and the three captions are each passed to bindClickView, so I clear exactly those five. Setting the listener to null does not make a view unclickable, so I switch that off too; otherwise the view would still swallow touches. bindClickView probably installs its listener through setOnClickListener, which turns clickable back on, so the next bind with data should restore it all. That is the one assumption worth checking in the base class.

For the list, setAdapter(null) is enough. It drops the cards and their click handlers together, and it does not remove the layout manager or item decorations from the RecyclerView, so a later bind only has to supply an adapter. An entry holding an empty list does not enter this branch, because its data is not null.

A test should bind one holder twice. For the header: data then a null entry, data then null data, and finally data again, checking the title, the captions, the picture's visibility and that no listener remains on the empty binds, then that the picture is visible after the last one. For the list: some beans, then null data, expecting a null adapter, then beans again. A single bind with data should give the same texts and links as before.

@@ -75,14 +75,17 @@
         // nothing.
         if (position == TYPE_ADV) {
             final FixedAdvHolder advHolder = (FixedAdvHolder) holder;
-            // A null entry skips all binding and leaves whatever the recycled views last showed.
+            // An entry that is null or carries no data resets the row, so nothing from an earlier
+            // bind stays visible or clickable.
             HomeItem item = mItems.get(position);
-            if (item != null) {
+            if (item != null && item.getData() != null) {
                 // The data at this position must be a SmFixedGsbk; any other type throws
                 // ClassCastException here.
                 SimuFixedIncomeInfo.SmFixedGsbk gsbk = (SimuFixedIncomeInfo.SmFixedGsbk) item.getData();
                 // An empty title falls back to a fixed default label.
                 advHolder.mTvTitle.setText(StringUtils.isEmpty(gsbk.getTitle()) ? "固收百科" : gsbk.getTitle());
+                // resetHeader may have hidden the picture on an earlier bind.
+                advHolder.mIvFixedAdv.setVisibility(View.VISIBLE);
                 ImageLoadHelper.displayImage(gsbk.getMainPic(), advHolder.mIvFixedAdv,
                         new d() {
                             @Override
@@ -125,6 +128,8 @@
                 bindClickView(advHolder.mTvFixedtitle1, position, gsbk.getUrl1(),false);
                 bindClickView(advHolder.mTvFixedtitle2, position, gsbk.getUrl2(),false);
                 bindClickView(advHolder.mTvFixedtitle3, position, gsbk.getUrl3(),false);
+            } else {
+                resetHeader(advHolder);
             }
         } else if (position == TYPE_ITEM) {
             bindItemList((FixedItemHolder) holder, position);
@@ -132,12 +137,41 @@
     }
 
     /**
-     * Returns early when the item or its data is null. A List whose elements are not
-     * SimuFixedItemBean gets past the unchecked cast and only fails when convert reads an element.
+     * Puts the header into its empty state: the default title, "--" for each caption, no picture
+     * and no click left over from an earlier bind.
+     */
+    private void resetHeader(FixedAdvHolder holder) {
+        holder.mTvTitle.setText("固收百科");
+        holder.mTvFixedtitle1.setText("--");
+        holder.mTvFixedtitle2.setText("--");
+        holder.mTvFixedtitle3.setText("--");
+        // Hidden as well as cleared, because a load started by an earlier bind may still deliver
+        // its bitmap afterwards.
+        holder.mIvFixedAdv.setImageDrawable(null);
+        holder.mIvFixedAdv.setVisibility(View.GONE);
+        clearClick(holder.mLayTitle);
+        clearClick(holder.mIvFixedAdv);
+        clearClick(holder.mTvFixedtitle1);
+        clearClick(holder.mTvFixedtitle2);
+        clearClick(holder.mTvFixedtitle3);
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable, so it would still take touches.
+        view.setClickable(false);
+    }
+
+    /**
+     * Empties the nested list and returns early when the item or its data is null. A List whose
+     * elements are not SimuFixedItemBean gets past the unchecked cast and only fails when convert
+     * reads an element.
      */
     private void bindItemList(FixedItemHolder holder, final int position) {
         HomeItem item = mItems.get(position);
         if (item == null || item.getData() == null) {
+            // Drops the cards of an earlier bind together with their clicks.
+            holder.mRcView.setAdapter(null);
             return;
         }
         RecyclerView recyclerView = holder.mRcView;
